On the number styles screen, a single tap on the clear button throws away whatever was typed, and there is no way to get it back. A stray tap after entering a long number means typing it all again. Please let the user take back the last clear: a long press on the same button while the field is empty should bring back the text and the cursor position or selection it had. This should still work after the screen is recreated. An ordinary tap must keep clearing as it does today, and text typed since the clear must never be replaced by the old text.

Today the branch for R.id.clear does one thing: it calls setText("") on etText. Nothing reads the field before that call, so the text that was in it is gone as soon as the button is tapped. The attached watcher sees the change, as the comment in that branch says, and the program's watcher class passes Tab.name and Tab.type on to the shared adapter. The shared name therefore probably follows the field, and I can't count on it as a place where the old text survives.

The cause is simply that the moment of clearing is the last point at which the text is known, and the handler lets it pass. So the text has to be captured there, ahead of the setText call, together with the selection, because setText resets that too. I put the capture in a small function that runs first in the branch, and leave the clearing call and its comment as they are.

For bringing it back I considered making the same button toggle, so that a tap on an empty field restores. That is tempting because a tap on an empty field does nothing useful now, but a quick double tap would then clear and immediately restore, which changes what a tap means today. A long press avoids this. The button has only a click listener where the listeners are set up, so a long click listener beside it takes no gesture that this setup already uses.

The return value of the long click listener matters. When it returns true, Android treats the press as handled and sends no click on release. When it returns false, the release still counts as a click. I return true only if text has really been put back. In every other case a long press ends as an ordinary tap, which is also what happens now without a long click listener.

Take the starting value "0123456789" with the cursor at the end, so the selection is 10 to 10. Under the present lines a tap leaves an empty field, and holding the button afterwards only sets the empty text again. Under the new lines the tap first keeps "0123456789" with 10 and 10, then empties the field. A long press on the empty field sets "0123456789" again and places the cursor at 10. For "2024" with the middle two characters selected, the kept values are 1 and 3, and the long press brings back both the text and that selection.

A second tap on an already empty field is the first edge case. If the capture ran without a check, it would replace the kept "2024" with nothing, and the long press would have nothing to offer. So the capture returns early when the field is empty. The other case is text typed after the clear: with "7" in the field, the restore function returns false and leaves "7" alone. The release then clears it as a tap does, and "7" becomes the text that can be brought back. Only the latest clear is kept; a longer history would need a way to step through it, which one button does not offer well.

The restore also goes through setText, so the watcher is told about the returned text just as it is told about the clearing, and the styled list should follow without a separate call to the adapter. Because a watcher or an input filter could in principle alter the text while it is being set, I limit both selection ends to the range from 0 to the field's current length. That also covers a selection value of -1, which Android reports when there is no selection.

The kept text and its selection belong in the companion object beside name. A fragment field would be lost when the screen is recreated, while name is already static. I make the three new values private, since no other class has a reason to touch them, and name, type and recyclerAdapterNumber stay declared as they are. Like name, they last only as long as the process, which seems right for taking back a slip. The class comment gets a description of the long press as well, since it describes the clear button only as emptying the field.

A test should clear "2024", long press, and check both the text and the selection. It should also tap clear twice before the long press and still get "2024" back, and check that a long press with "7" in the field never shows the older text. Recreating the fragment between the clear and the long press is worth covering too, as is a long press before anything has been cleared, which must leave an empty field empty.

@@ -4,7 +4,8 @@
  * companion fields. Because they are static, they keep their values across fragment instances and
  * can be reached without a reference to the fragment. The field starts with the stored name, the
  * adapter is built from that same name, and a text watcher is attached to the field. The clear
- * button empties the field.
+ * button empties the field on a tap. A long press on it while the field is empty brings back the
+ * text that was cleared last, with its selection.
  */
 package com.fenlatra.font.fancy.text.word.art.activity
 
@@ -58,16 +59,54 @@
         mBinding.rcNumber.adapter = recyclerAdapterNumber
         mBinding.etText.addTextChangedListener(editnumber())
         mBinding.clear.setOnClickListener(this)
+        // Reports false when there is nothing to bring back, and the press then counts as an
+        // ordinary tap.
+        mBinding.clear.setOnLongClickListener { restoreClearedText() }
     }
     override fun onClick(view: View) {
         when (view.id) {
             R.id.clear -> {
+                // Has to run first, while the field still holds the text.
+                rememberClearedText()
                 // Clearing goes through setText, so the attached text watcher sees it like any
                 // other edit.
                 mBinding.etText.setText("")
             }
         }
     }
+
+    /*
+     * Keeps the text and the selection the field holds right now, so that a clear can be taken
+     * back. An empty field is skipped, because a second tap on the button must not replace the
+     * kept text with nothing.
+     */
+    private fun rememberClearedText() {
+        val field = mBinding.etText
+        val text = field.text.toString()
+        if (text.isEmpty()) return
+        clearedText = text
+        clearedSelectionStart = field.selectionStart
+        clearedSelectionEnd = field.selectionEnd
+    }
+
+    /*
+     * Puts the text that was cleared last back into an empty field. Returns true only when text
+     * was really put back. A field that holds text again is left alone.
+     */
+    private fun restoreClearedText(): Boolean {
+        val field = mBinding.etText
+        if (field.text.toString().isNotEmpty() || clearedText.isEmpty()) return false
+        // Goes through setText like the clearing does, so the text watcher sees it as well.
+        field.setText(clearedText)
+        // Limited to the current length, in case the text was altered while it was being set.
+        val length = field.length()
+        field.setSelection(
+            clearedSelectionStart.coerceIn(0, length),
+            clearedSelectionEnd.coerceIn(0, length)
+        )
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
         // Refocused on every resume so typing can continue without tapping the field.
@@ -82,6 +121,12 @@
         @JvmField
         var name: String  = "0123456789"
 
+        // What the clear button removed last, and the selection it had. Static like the name, so
+        // a clear can still be taken back after the fragment is recreated.
+        private var clearedText = ""
+        private var clearedSelectionStart = 0
+        private var clearedSelectionEnd = 0
+
     }
 
 }
